The history tab tests never show that the list really orders entries by time stamp. Every seeded entry is stored in rising stamp order, and spins happen one after another. So a list that simply showed entries newest-inserted first would pass all three tests. The seeded entries also always carry exactly two options, and only the spin test checks a row's option, result and time texts.

I want a case where entries are stored out of stamp order and with different numbers of options. Every row's texts should be checked against the stored bean at its position, so ordering or rendering slips cannot pass by accident.

Today the file has three tests. The spin test clicks start twice and reads back two entries sorted by `timeStamp` descending. For each row it checks the name, the "结果：" result text, the "选项：" option text and the formatted time. The delete and clear-all tests seed entries through `seed`, which always stores a two-element list: the result followed by "w". The stamps are 1000, 2000 and 3000 in that insertion order. They then check stamp strings, a few result texts and visibility.

The gap is that insertion order and stamp order always agree. Take a history list that ignores the stamp and just shows the most recently inserted entry on top. With seeds a (1000), b (2000), c (3000) it shows c, b, a. That is exactly what the delete test expects for "c" at row 0 and the results "z" then "x" after a delete. The spin test records its two entries in time order, so it cannot tell the two orderings apart either. The file header says the stamp-descending query is the order the list is expected to show, but nothing tests that when the two orders differ.

The second gap is in option rendering. The four-field row check lives only inside the spin test's loop. Spins produce whatever options the default decision has, and the seeded tests never look at the option or time texts at all. No row built from a one-option or three-option entry is ever compared to its bean.

I want a new case that seeds out of order. I store b at 2000 with options "y" and "q", then c at 3000 with "z", "v" and "w", then a at 1000 with only "x". Under a newest-inserted-first list the rows would read a, c, b. Under the intended stamp order they read c, b, a, and `stamps()` gives "[3000, 2000, 1000]". The new test asserts the names "c", "b", "a" literally rather than only against the sorted query. That way a wrong sort in both the adapter and the expectation cannot cancel out. It also asserts three adapter items and that the empty placeholder is gone.

To check every row fully without copying four assertions a second time, I pull the body of the spin test's loop into a helper, `assertRow(position, bean)`. It compares the name, the "结果：" prefixed selection, "选项：" plus the bean's `toString`, and the stamp formatted with "yyyy年MM月dd日 HH:mm:ss". The spin test's loop then calls it for each of its two rows and checks exactly what it checked before. The long comment describing the four fields moves onto the helper, and the loop comment shrinks to say only that row i must match the i-th newest bean. The new test calls the same helper for all three rows, passing the managed beans from the sorted query, just as the spin test does. So the `toString` comparison behaves the same way in both places.

For seeding with a chosen option list, I could add varargs to `seed` itself. But then the existing calls such as `seed(1000, "a", "x")` would silently store an empty list instead of [x, w], and the delete and clear-all tests would quietly change what they store. Instead I keep `seed` with its three parameters and its documented result-then-"w" list. I have it delegate to a new `seedWithOptions(stamp, name, result, options...)`, which builds the `RealmList` from the options in the given order. The old calls store exactly what they stored before. A distinct name also avoids any overload resolution surprises between a three-argument call and a varargs one.

For edge cases, I avoid an entry with zero options. Whether the adapter copes with an empty list is a question about the app, not about ordering, and it would muddy this case. The selection is always one of the options, as it would be after a real spin. The ids stay the stamp as text, so the three seeds are distinct primary keys and `copyToRealmOrUpdate` inserts rather than overwrites. The screen qualifier of h2000dp already lets the delete test read rows 0 and 1 of its three through `findViewHolderForAdapterPosition`, so three rows here should all be laid out and bound too.

The time check uses small stamps like 1000. These format to a date near the epoch in the local zone, and both sides use the same formatter and zone, so the comparison stays stable. The one-option entry for a at 1000 lands in the last row. This checks that a short option list renders at the bottom position, not just at the top.

Nothing else in the file needs to change. `stamps()`, `tab`, `view`, `list`, `row` and `text` already give everything the new case reads. No new imports are needed, since `RealmResults`, `Sort`, `RealmList` and the `java.text` formatter referenced by full name are already in use.

What the new test pins down is this: rows follow descending stamps even when storage order differs; every row, whatever its option count, shows its own bean's name, result, options and time; and the adapter count matches the store. The existing tests keep every assertion they have, and the spin test's row checks now run through the shared helper.

@@ -62,15 +62,9 @@
         assertEquals(2, stored.size());
         assertEquals(View.GONE, view(R.id.add_decision_parent).getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
-        // Row i must match the i-th newest stored bean: its name, the result with a prefix, every
-        // option through toString, and the timestamp formatted to the second.
+        // Row i must match the i-th newest stored bean.
         for (int i = 0; i < 2; i++) {
-            DecideHistoryBean bean = stored.get(i);
-            assertEquals(bean.getDecideName(), text(i, R.id.item_my_child_name));
-            assertEquals("结果：" + bean.getSelection(), text(i, R.id.item_my_child_repeat_count));
-            assertEquals("选项：" + bean.toString(), text(i, R.id.item_my_child_desc_tag));
-            assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                    .format(new java.util.Date(bean.getTimeStamp())), text(i, R.id.item_my_child_time_stamp));
+            assertRow(i, stored.get(i));
         }
     }
 
@@ -131,19 +125,50 @@
         assertEquals(View.GONE, list().getVisibility());
     }
 
+    @Test
+    public void rowsFollowStampsNotInsertionOrderAndShowEveryOption() {
+        // Seeds out of stamp order and with three, two and one options, so neither insertion
+        // order nor a fixed option count can make the rows line up by accident.
+        seedWithOptions(2000, "b", "y", "y", "q");
+        seedWithOptions(3000, "c", "z", "z", "v", "w");
+        seedWithOptions(1000, "a", "x", "x");
+        home = AppTestSupport.launch().get();
+        tab(MainFragment.THIRD);
+        assertEquals("[3000, 2000, 1000]", stamps());
+        assertEquals(View.GONE, view(R.id.add_decision_parent).getVisibility());
+        assertEquals(3, list().getAdapter().getItemCount());
+        RealmResults<DecideHistoryBean> stored = Realm.getDefaultInstance()
+                .where(DecideHistoryBean.class).sort("timeStamp", Sort.DESCENDING).findAll();
+        // Newest-inserted-first would read a, c, b; the list must read c, b, a.
+        String[] names = {"c", "b", "a"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(i, R.id.item_my_child_name));
+            assertRow(i, stored.get(i));
+        }
+    }
+
     /**
      * Stores a history entry whose id is the stamp as text and whose list holds the result
      * followed by "w".
      */
     private void seed(long stamp, String name, String result) {
+        seedWithOptions(stamp, name, result, result, "w");
+    }
+
+    /**
+     * Stores a history entry whose id is the stamp as text and whose list holds the given options
+     * in order.
+     */
+    private void seedWithOptions(long stamp, String name, String result, String... options) {
         DecideHistoryBean bean = new DecideHistoryBean();
         bean.setTimeStamp(stamp);
         bean.setDecideId("" + stamp);
         bean.setDecideName(name);
         bean.setSelection(result);
         RealmList<String> items = new RealmList<>();
-        items.add(result);
-        items.add("w");
+        for (String option : options) {
+            items.add(option);
+        }
         bean.setList(items);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -164,6 +189,18 @@
         return "[" + b + "]";
     }
 
+    /**
+     * Checks that the row at the position shows the bean: its name, the result with a prefix,
+     * every option through toString, and the timestamp formatted to the second.
+     */
+    private void assertRow(int position, DecideHistoryBean bean) {
+        assertEquals(bean.getDecideName(), text(position, R.id.item_my_child_name));
+        assertEquals("结果：" + bean.getSelection(), text(position, R.id.item_my_child_repeat_count));
+        assertEquals("选项：" + bean.toString(), text(position, R.id.item_my_child_desc_tag));
+        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+                .format(new java.util.Date(bean.getTimeStamp())), text(position, R.id.item_my_child_time_stamp));
+    }
+
     private void tab(int index) {
         ((BottomNavigationViewEx) home.findViewById(R.id.bottom_view)).setCurrentItem(index);
         AppTestSupport.idle();
